Each status carries a readable code value ("Active", "Temporary_Inactive", "Inactive"), but the enum offers no way to turn that label back into a status, and no way to list the labels. Anything that shows statuses to people by their readable value must keep its own copy of the labels and its own reverse mapping, and that copy goes stale if a label changes. Lookup by readable value should be possible, returning nothing for null or unknown text as the JSON reader does. There should also be a list of the readable values in declaration order for display.

The enum has two strings per constant. The code name is the machine form. toValue writes it for Jackson, create reads it back, and fromCodeName maps the three literals. The code value is the human form, but today only getCodeValue and setCodeValue touch it. Nothing maps from it, and nothing collects it. That is a real gap. Both setters mutate the shared constant, so a label can be changed at runtime, and any mapping written outside the enum would not see the change.

Take an example. Under the present lines, create("Temporary_Inactive") returns null because it compares against codeName, which is "TEMP_INACTIVE". fromCodeName("Temporary_Inactive") falls through the switch and also returns null. So a label that was shown to a user cannot be turned back into TEMP_INACTIVE. With the new lookup, fromCodeValue("Temporary_Inactive") returns TEMP_INACTIVE and fromCodeValue("Active") returns ACTIVE.

I do not want to widen create so that it accepts either form. create is the @JsonCreator, so it defines what the JSON payloads accept. Records such as WSApplicantPerson hold a Status that is read through it. Changing what it accepts changes the wire contract and could let stored or incoming data drift between two spellings. A separate static method keeps serialization exactly as it is. I also do not want to extend the switch in fromCodeName with more literals. The switch hard-codes strings, so it would ignore a label changed through setCodeValue, and it throws NullPointerException on null.

The new fromCodeValue therefore follows the shape of create rather than fromCodeName. It returns null for a null argument. It then loops over values() and compares the argument with each constant's current codeValue, returning null when nothing matches. Callers get the same contract they already know from the JSON path: a null Status means "not recognised", and they must handle it. Matching is exact and case-sensitive, again like create. So fromCodeValue("ACTIVE") returns null, because the label is "Active". Case-folding would be a second policy decision that nothing in the file asks for.

For the listing side, getAllExceptTempInactive already sets the pattern. It walks allStatuses and fills a fresh ArrayList that callers may change freely. getAllCodeValues does the same, adding getCodeValue() for each status. The result is in declaration order, which with the defaults is [Active, Temporary_Inactive, Inactive]. It is a new modifiable list on every call, so a UI can sort or trim it without touching anything shared. I keep the existing `public static final` method style for consistency. Both new methods read the live fields rather than copying them at class load. This is deliberate: a label set through setCodeValue shows up in both the lookup and the listing at once.

The comments need mending. The note on the fields says the setters change the shared constant "that toValue and create read everywhere". After this change fromCodeValue and getAllCodeValues read it too, so the comment would be incomplete and misleading about who is affected by a setter call. The header comment lists the lookups and listings the enum offers. It should name the new reverse lookup and the label listing so the summary stays true.

Nothing existing changes behaviour. toValue, create, fromCodeName, allStatuses and getAllExceptTempInactive keep their results and exceptions. Setting a status to Status.ACTIVE elsewhere compiles and behaves as before. No import is needed, since ArrayList and List are already imported.

A test should pin down several things. First, each default label maps back to its constant. Second, fromCodeValue(null) and an unknown string both return null without throwing. Third, a code name such as "ACTIVE" is not accepted as a label. Fourth, getAllCodeValues returns the three labels in declaration order and can be modified without affecting a second call. One more test should change a label through setCodeValue, check that both methods follow it, and restore the label afterwards so the shared constant does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Three states, each carrying a code name and a readable code value. Jackson writes a state as its
  * code name through toValue and reads it through create, which returns null rather than throwing
- * for null or unknown text. fromCodeName maps the same fixed literals. allStatuses and
- * getAllExceptTempInactive give listings of the states.
+ * for null or unknown text. fromCodeName maps the same fixed literals, and fromCodeValue maps a
+ * readable code value back to its state. allStatuses and getAllExceptTempInactive give listings of
+ * the states, and getAllCodeValues lists their readable code values.
  */
 package in.oblaro.academia.model.v2;
 
@@ -19,8 +20,8 @@
     ACTIVE("ACTIVE", "Active"), TEMP_INACTIVE("TEMP_INACTIVE", "Temporary_Inactive"), INACTIVE("INACTIVE", "Inactive");
 
     /**
-     * Not final, so the setters change the shared constant that toValue and create read
-     * everywhere.
+     * Not final, so the setters change the shared constant that toValue, create, fromCodeValue and
+     * getAllCodeValues read everywhere.
      */
     private String codeName;
     private String codeValue;
@@ -66,6 +67,18 @@
         return statuses;
     }
 
+    /**
+     * Returns a fresh modifiable list of the readable code values in declaration order, here
+     * [Active, Temporary_Inactive, Inactive], for places that show the states to people.
+     */
+    public static final List<String> getAllCodeValues() {
+        List<String> codeValues = new ArrayList<>();
+        for (Status status : allStatuses) {
+            codeValues.add(status.getCodeValue());
+        }
+        return codeValues;
+    }
+
     public String toCodeName() {
         return this.codeName;
     }
@@ -81,6 +94,23 @@
                 return TEMP_INACTIVE;
             case "INACTIVE":
                 return INACTIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a readable code value such as "Temporary_Inactive" back to its state, reading the
+     * current codeValue of each constant. Matching is exact, and null or unknown text yields null
+     * rather than an exception, as in create.
+     */
+    public static Status fromCodeValue(String codeValue) {
+        if (codeValue == null) {
+            return null;
+        }
+        for (Status v : values()) {
+            if (codeValue.equals(v.codeValue)) {
+                return v;
+            }
         }
         return null;
     }
